A link type keeps a name, an item type and a cardinality for each of its two nodes, but code that uses it can only reach them through accessors fixed to node 1 or node 2. Anything that starts from a node name has to compare both names itself and then pick the matching accessors by hand, which is easy to cross over. We want to be able to ask a link type which node or nodes carry a name, move to the opposite node, and read any node's values. Existing accessors and stored values must stay compatible.

The class treats its two nodes as two unrelated sets of accessors. There is a getter and setter for each node's name, item type and cardinality, and each passes its own string key to getValue or updateValue. Nothing in these accessors says that node1Name, itemTypeNode1 and cardinalityNode1 belong together, or that node 2 is the other side of node 1. That relation exists only in the spelling of the keys and method names.

The cost falls on callers. LinkTypeUtil compares a role name with getNode1Name and then with getNode2Name, and DefaultImpactAnalysisProcessor assigns a direction name from one or the other. Every caller of that sort turns a runtime question, which side am I on, into two hard-coded branches. If one branch reads the wrong node's item type, the code still compiles, because both getters return String.

What is missing is a value that stands for a node. With one, a caller can hold the side it has found, ask for the other side, and pass either to a single reader for names, item types or cardinalities. I want a small enum nested in this class, LinkNode, with the constants NODE1 and NODE2. It belongs here because the pairing of values with sides is this class's own knowledge and makes little sense elsewhere.

Each constant carries the three keys of its node. The readers getNodeName, getItemType and getCardinality then look up the key and call getValue exactly as the fixed getters do today. The alternative is to leave the old accessors alone and have the new readers branch between them. That works, but it repeats the node 1 or node 2 choice in three more methods, and a plain two-way conditional would quietly treat a null node as node 2. With the key taken from the node, a null argument fails at once with a NullPointerException.

Having put the keys in the enum, I do not want a second copy in the old accessors. So the fixed getters delegate to the readers, and the fixed setters write to the key held by their node. The key strings must be character for character what they are now, since saved definitions probably depend on them. One detail deserves care: the names put the digit in the middle, as in node1Name, while the other two put it at the end, as in itemTypeNode1. Building keys from a prefix and a number would invite a mistake, so I spell out all six.

Finding a side by name needs a decision about what to return. A single node looks convenient, but the two names may be equal, and I expect that to be common for a link type marked symmetric. Returning node 1 in that case hides the ambiguity, and returning null for no match adds another special case. findNodesByName therefore returns a Set of LinkNode: empty, one node, or both. A caller that wants one side decides for itself what a double match means.

Take a link type whose node 1 is named "depends on" with item type "SERVICE", and whose node 2 is named "is required by" with item type "ASSET". To learn the type opposite "is required by" today, a caller compares that text with getNode1Name, fails, compares it with getNode2Name, succeeds, and must then remember to call getItemTypeNode1. With the new methods, findNodesByName("is required by") gives a set holding only NODE2, its getOpposite is NODE1, and getItemType(NODE1) returns "SERVICE". The fixed call getItemTypeNode1 also still returns "SERVICE", because it reads the same key.

Now take a link type where both names are "related to". A present caller that checks node 1 first and stops there never learns that node 2 matches too. findNodesByName("related to") returns both nodes, in declaration order since the set is an EnumSet. For "blocks" it returns an empty set. A node whose stored name is absent probably reads as null, so the search checks for that before comparing. Such a node matches nothing, and asking for null also matches nothing, rather than treating two missing names as equal.

The name comparison is exact, as it is in LinkTypeUtil. I am deliberately not offering the same search for item types. The direction appliers compare subtype names with equals, while the search code uses equalsIgnoreCase, so one rule chosen here would be wrong for some of them. Reading the item type by node is enough, and the comparison stays with whoever knows which rule applies.

I am also leaving out setters that take a node. The difficulty lies in reading from a side that is only known at runtime, whereas code that fills in a link type generally knows which node it is setting. The fixed setters keep their signatures and parameters, so nothing that builds a link type has to change. If a need for writing by node turns up, the keys are already in place for it.

The class is a JAXB root element and reports its state by reflection in toString, so I want no new instance state. The enum is a nested type, the three readers and the search compute their answers on each call, and no field is added to the link type itself. The new readers all take an argument, so they do not look like bean properties either. I leave serialVersionUID as it is, because the serialized fields of this class do not change. The header comment should mention the second way of reading a node's values.

Tests should mostly pin down the pairing. Setting six distinct values through the fixed setters and reading them through both the fixed getters and the readers for each node would catch a crossed key. A further check should read the raw values under the six literal key strings, because a consistent misspelling would pass a plain round trip. For the search, the cases are a match on each side, equal names, no match, a null argument and a node without a name. Finally, getOpposite applied twice should come back to the starting node for both constants.

@@ -1,12 +1,16 @@
 /*
  * Describes a link type between two nodes. For node 1 and node 2 it stores a name, an item type
  * and a cardinality each, plus a colour, a group and a symmetric flag, all as named values in the
- * inherited store. It is a JAXB root element, and toString reports its state by reflection.
+ * inherited store. The values of a node can be read through its own getters or by passing the node.
+ * It is a JAXB root element, and toString reports its state by reflection.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.business.settings.LinkTypeConfigurationSettings;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,20 +28,61 @@
 
     private static final long serialVersionUID = -4701488934821339152L;
 
+    /**
+     * One of the two nodes of a link type, with the keys its values are stored under.
+     */
+    public enum LinkNode {
+        NODE1("node1Name", "itemTypeNode1", "cardinalityNode1"),
+        NODE2("node2Name", "itemTypeNode2", "cardinalityNode2");
+
+        private final String nameKey;
+        private final String itemTypeKey;
+        private final String cardinalityKey;
+
+        LinkNode(String nameKey, String itemTypeKey, String cardinalityKey) {
+            this.nameKey = nameKey;
+            this.itemTypeKey = itemTypeKey;
+            this.cardinalityKey = cardinalityKey;
+        }
+
+        public LinkNode getOpposite() {
+            return this == NODE1 ? NODE2 : NODE1;
+        }
+    }
+
     public String getNode2Name() {
-        return getValue("node2Name", String.class);
+        return getNodeName(LinkNode.NODE2);
     }
 
     public void setNode2Name(String node2Name) {
-        updateValue("node2Name", node2Name);
+        updateValue(LinkNode.NODE2.nameKey, node2Name);
     }
 
     public String getNode1Name() {
-        return getValue("node1Name", String.class);
+        return getNodeName(LinkNode.NODE1);
     }
 
     public void setNode1Name(String node1Name) {
-        updateValue("node1Name", node1Name);
+        updateValue(LinkNode.NODE1.nameKey, node1Name);
+    }
+
+    public String getNodeName(LinkNode node) {
+        return getValue(node.nameKey, String.class);
+    }
+
+    /**
+     * Returns the nodes that carry exactly the given name: none, one, or both when the two names
+     * are the same. A node without a name never matches.
+     */
+    public Set<LinkNode> findNodesByName(String nodeName) {
+        Set<LinkNode> nodes = EnumSet.noneOf(LinkNode.class);
+        for (LinkNode node : LinkNode.values()) {
+            String name = getNodeName(node);
+            if (name != null && name.equals(nodeName)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     public String getColor() {
@@ -49,7 +94,7 @@
     }
 
     public String getItemTypeNode1() {
-        return getValue("itemTypeNode1", String.class);
+        return getItemType(LinkNode.NODE1);
     }
 
     /**
@@ -57,31 +102,39 @@
      * getItemTypeNode1 reads.
      */
     public void setItemTypeNode1(String itemSubtypeNode1) {
-        updateValue("itemTypeNode1", itemSubtypeNode1);
+        updateValue(LinkNode.NODE1.itemTypeKey, itemSubtypeNode1);
     }
 
     public String getItemTypeNode2() {
-        return getValue("itemTypeNode2", String.class);
+        return getItemType(LinkNode.NODE2);
     }
 
     public void setItemTypeNode2(String itemSubtypeNode2) {
-        updateValue("itemTypeNode2", itemSubtypeNode2);
+        updateValue(LinkNode.NODE2.itemTypeKey, itemSubtypeNode2);
+    }
+
+    public String getItemType(LinkNode node) {
+        return getValue(node.itemTypeKey, String.class);
     }
 
     public CardinalityType getCardinalityNode1() {
-        return getValue("cardinalityNode1", CardinalityType.class);
+        return getCardinality(LinkNode.NODE1);
     }
 
     public void setCardinalityNode1(CardinalityType cardinalityType) {
-        updateValue("cardinalityNode1", cardinalityType);
+        updateValue(LinkNode.NODE1.cardinalityKey, cardinalityType);
     }
 
     public CardinalityType getCardinalityNode2() {
-        return getValue("cardinalityNode2", CardinalityType.class);
+        return getCardinality(LinkNode.NODE2);
     }
 
     public void setCardinalityNode2(CardinalityType cardinalityType) {
-        updateValue("cardinalityNode2", cardinalityType);
+        updateValue(LinkNode.NODE2.cardinalityKey, cardinalityType);
+    }
+
+    public CardinalityType getCardinality(LinkNode node) {
+        return getValue(node.cardinalityKey, CardinalityType.class);
     }
 
     public String getGroup() {
